The transfer form accepts an incomplete agency number. The view already knows how long an agency should be, because screens set it through setAgencyLength, yet isAgencyValid returns true for any non-empty text, so a single typed digit passes and the mistake surfaces only later. Screens that know the exact agency length should be able to ask for a complete number by calling setFullAgencyRequired(true) on the view. A shorter agency should then be reported like an empty one, with the same message. Screens that do not ask for this must see no difference.

The view holds an expected agency length in agencyLength, which starts at 9 and is changed only by setAgencyLength. Today that number serves typing: it decides when focus jumps to the account field, and setAgencyLength also caps the field at that many characters. Validation never looks at it. validateAgency computes its result as the negation of TextUtils.isEmpty on the agency text, so the cap stops a number from being too long while nothing stops it from being too short.

Take a screen that calls setAgencyLength(4). With "12" in the agency field, the present condition sees non-empty text and gives true, so isAgencyValid tells the caller that the agency is fine. With the requirement switched on, the text is still non-empty, but its length of 2 is compared with 4 and the result becomes false. With "1234" the comparison is 4 against 4 and the result stays true, so a complete number passes in both cases.

I make this opt-in rather than tightening the check for everyone. Callers today rightly rely on any non-empty agency being accepted, and the starting length of 9 is a poor thing to enforce on a screen that never states its own length: a four-digit agency would suddenly fail there. A boolean that starts as false keeps the present answer for every existing caller, and TransferAccountView_, which extends this class and calls applyInputFilters, simply inherits the new setter.

Another route would be to let setAgencyLength switch the requirement on by itself. It is tempting, since a caller of that method has stated a length, but it would change results for screens that only wanted the focus jump and the cap. A separate minimum length is also possible, but it would introduce a second number that could disagree with agencyLength. Reusing the length the view already has leaves one value to set and makes the rule easy to explain: a full agency is one that reaches it.

The emptiness check stays first and unconditional. That matters if somebody sets a length of 0: the length comparison alone would let an empty agency through, whereas keeping both conditions means empty text is still refused. I compare with greater-or-equal rather than equality because text entered before a smaller length is set could be longer than the new value, and the option is about incomplete numbers, not overlong ones. I also read the agency text once into a local, so both conditions judge the same string and getAgencyText is still called a single time per validation.

A short agency travels the same path as an empty one. The result goes into setValidationResult with the string resource already used there, and the existing comment that the same message is passed either way remains true. A dedicated "too short" text would be friendlier, but it needs a new string resource outside this class. The wording of the current one should be checked to confirm that it reads sensibly for a partial number.

The setter only stores the flag, so unlike setAgencyLength, which replaces the field's filters, it can be called before the fields are bound and in either order with the length. It does not revalidate or clear an error that is already showing; the new rule takes effect at the next validation. A caller who enables it without ever setting a length gets the starting value of 9, so I state that in the setter's comment. The comments on agencyLength, isAgencyValid, validateAgency and setAgencyLength also need updating, because the length now has a second use and non-empty is no longer the whole rule.

Tests should pin the default first: with length 4 and the option untouched, "12" is valid. With the option on, "12" is invalid, "1234" is valid and empty text is invalid. Switching the option off again should bring back the looser answer for "12". One more case should enable the option before calling setAgencyLength(4), to show that validation uses the length in force when it runs.

@@ -34,10 +34,17 @@
     private static char cipherKey = 4;
     private static char[] cipherTable = {};
     /**
-     * Agency length that triggers the jump to the account field; every constructor starts it at 9,
-     * and only setAgencyLength changes it.
+     * Agency length that triggers the jump to the account field, and that validateAgency asks for
+     * while fullAgencyRequired is on; every constructor starts it at 9, and only setAgencyLength
+     * changes it.
      */
     private int agencyLength;
+
+    /**
+     * Whether validateAgency rejects an agency shorter than agencyLength. It starts off, so any
+     * non-empty agency passes until setFullAgencyRequired turns it on.
+     */
+    private boolean fullAgencyRequired = false;
 
     /**
      * The three input fields stay null until the subclass binds them in onViewChanged, so any
@@ -174,7 +181,8 @@
 
     /**
      * Public entry point; the result comes entirely from validateAgency, which also updates the
-     * field's error state and highlight.
+     * field's error state and highlight. An agency that is merely too short fails here only after
+     * setFullAgencyRequired(true).
      */
     public boolean isAgencyValid() {
         boolean validateAgency;
@@ -262,11 +270,17 @@
     }
 
     /**
-     * The agency is valid exactly when its text is non-empty; no length or format check is made
-     * here.
+     * The agency must be non-empty and, while fullAgencyRequired is on, must also reach
+     * agencyLength. No format check is made here.
      */
     private boolean validateAgency() {
-        boolean cancelAll = !TextUtils.isEmpty(getAgencyText());
+        String agencyText = getAgencyText();
+        boolean cancelAll = !TextUtils.isEmpty(agencyText);
+        // The empty check above always applies, so an agencyLength of 0 does not let empty text
+        // through.
+        if (cancelAll && this.fullAgencyRequired) {
+            cancelAll = agencyText.length() >= this.agencyLength;
+        }
         // The same message resource is passed whether or not the check passed, so what shows
         // depends on how applyFieldState uses the flag.
         setValidationResult(cancelAll, getContext().getString(2132020278), this.agencyInput);
@@ -374,8 +388,19 @@
     }
 
     /**
-     * Updates the focus-advance threshold and caps the agency field at i characters. It replaces
-     * the field's filters, so it must be called after binding.
+     * Chooses whether isAgencyValid also demands a complete agency, meaning one that reaches the
+     * length given to setAgencyLength, or 9 if that was never called. For example, with a length
+     * of 4, "12" is valid while this is off and invalid while it is on. It only stores the flag,
+     * so it may be called before binding, and it applies from the next validation.
+     */
+    public void setFullAgencyRequired(boolean required) {
+        this.fullAgencyRequired = required;
+    }
+
+    /**
+     * Updates the focus-advance threshold, which is also the length a full agency must reach, and
+     * caps the agency field at i characters. It replaces the field's filters, so it must be called
+     * after binding.
      */
     public void setAgencyLength(int i) {
         this.agencyLength = i;
